The message timeline entry treats any path that exists on disk as a usable image. A photo path that points to a directory or an empty file yields no icon at all, not the default user icon. The attached resource can also report missing, zero or negative pixel dimensions. Missing dimensions crash the size lookup, and zero or negative ones produce a degenerate image size. Files that are present but unusable should count as missing, so the icon falls back to the default. Unusable dimensions should give no image size, just like a message without a resource.

The template builds one timeline entry from a ContainerMessage, and three of its getters deal with media. timelineBaseTemplateGetIcon turns the sender photo's value into a File and decodes it whenever file.exists() is true. Otherwise it falls back to the bundled icon_user_default. timelineBaseTemplateGetImage does the same with the resource hash, but it has no fallback. timelineBaseTemplateGetImageSize builds a CustomView.Size straight from getPixelWidth().intValue() and getPixelHeight().intValue() whenever the message has a resource.

The weak spot in the two file getters is that exists() is the only test. It is also true for a directory, for a file the process may not read, and for a file that was created but never written, as happens with an interrupted download. None of those can be decoded. Styles.getBitmapFromFile then probably returns null, the way the platform decoder does for unreadable input, and the icon getter hands that null straight back. The fallback to the default icon sits after the early return and is never reached. A zero-byte photo file therefore gives an entry with an empty icon slot. A photo that simply hasn't arrived yet gives the default icon. That is backwards: the broken case looks worse than the missing one.

The size getter has two related problems. If the resource has no pixel dimensions, the calls to intValue() throw a NullPointerException and take the whole entry down with them. If the dimensions are present but zero or negative, the getter returns a Size with no area. The caller then has to lay out an image view from that Size, and it may also divide by one side to keep the aspect ratio. Its own comment says the caller gets no size when there is no resource, so a size that cannot describe an image should be treated the same way.

I want one rule for local media: a path counts only if it names a readable regular file with at least one byte in it. I put that rule in a small private static helper that takes the path string and returns the File or null. It returns null for a null or empty path, for anything that is not isFile(), for anything canRead() rejects, and for a length() of zero. Both file getters then ask the helper instead of building the File and calling exists() themselves. The null check on getValue() and getHash() moves into the helper too, so the two getters cannot drift apart on what "usable" means.

For the icon, passing the file check is still not enough. A file can be readable and non-empty yet not be an image, or be truncated halfway through. So the icon getter keeps the decoded bitmap in a local and returns it only when it is not null. Every other outcome falls through to the default icon, as the existing comment already promises for missing files. The image getter needs no extra step for decoding: it returns null on failure anyway, and a null decode result passes through unchanged. I only extend its comment so it no longer says the file merely "isn't on disk yet".

I considered catching failures inside Styles.getBitmapFromFile, or checking the bitmap's dimensions after decoding. Both would reach into a helper shared with other templates, and this template's job is only to decide what to show for one message. Checking the file before decoding also skips a pointless decode attempt on a directory or an empty file. The null check on the decoded bitmap covers whatever the pre-checks cannot see.

I also thought about validating the image size against the decoded file rather than the resource metadata. The existing comment explains why the size comes from the resource: it is known before the file exists locally, so the layout can reserve space while the download is pending. I keep that. I only refuse metadata that cannot describe an image. Both getPixelWidth() and getPixelHeight() must be non-null before intValue() is called, and both ints must be strictly greater than zero. A width of 1 is still accepted, since a one-pixel-wide strip is a real image. Only zero and below are rejected.

Take a message whose resource reports a pixel width of 0 and a height of 480. Today the size getter returns a Size of 0 by 480. With the new checks, pixelWidth > 0 fails and the getter returns null, the same as for a message with no resource at all. If the width is null instead, today's code throws a NullPointerException from intValue(), and the new code returns null without reaching that call.

Now take a sender whose photo value points to a zero-byte file that exists. Today exists() is true, getBitmapFromFile probably yields null, and the icon getter returns null. With the new helper, length() == 0 makes it return null, so no decode is attempted and the default user icon comes back. A photo value naming a directory behaves the same way through isFile(). A non-empty file holding garbage gets past the helper, is decoded, comes back null, and also ends at the default icon.

Nothing changes for the normal paths. A readable, non-empty image file still goes through the same Styles.getBitmapFromFile call, scaled to the same view's layout params. A resource with positive dimensions still produces the same Size. A message without a resource, or a container without a message, still gives null for both the image and its size. The title, subtitle, date and text getters are untouched. The class header comment gains a sentence about unusable files and dimensions, so that it still describes every getter truthfully.

Tests should cover each rejection and each survivor. A null path, an empty string, a directory, an unreadable file and an empty file should all make the icon getter return the default icon and the image getter return null. A non-empty file the decoder rejects should give the default icon as well. For sizes, tests should pin a null width, a null height, zero on either side and a negative side to null, and a resource reporting 1 by 1 to a Size of 1 by 1. One test should also confirm that a valid resource still yields its exact pixel dimensions before any file exists locally.

@@ -4,7 +4,9 @@
  * visibility time as the date, the attached resource as the image, and the message text. The base
  * timeline template calls each getter. Each getter reads from the container that initialize
  * stores, so initialize must run before any of them. Every message-dependent getter tolerates a
- * missing message by returning 0 or null.
+ * missing message by returning 0 or null. A local file that exists but is not a readable, non-empty
+ * regular file is treated like a missing file, and resource dimensions that are absent or not
+ * positive give no image size.
  */
 package com.alsator.p865.view.templates;
 
@@ -49,16 +51,18 @@
 
     @Override
     protected Bitmap timelineBaseTemplateGetIcon() {
-        // The photo's value is used as a local file path. A missing resource, a null path or a
-        // file that isn't on disk all fall through to the bundled default user icon.
+        // The photo's value is used as a local file path. A missing resource, a null path, a
+        // file that isn't on disk, a file that can't be read and a file that can't be decoded all
+        // fall through to the bundled default user icon.
         ContentResource photoResource = _messageContainer.getSender().getPhoto();
+        File file = photoResource != null ? localImageFile(photoResource.getValue()) : null;
 
-        if (photoResource != null && photoResource.getValue() != null) {
-            File file = new File(photoResource.getValue());
-            if (file.exists()) {
-                // The bitmap is scaled to the size of the icon view's layout params, so the icon
-                // view must already have its layout params set when this runs.
-                return Styles.getBitmapFromFile(file, CustomView.Rect.fromLayoutParams(_imageViewIcon.getLayoutParams()).size);
+        if (file != null) {
+            // The bitmap is scaled to the size of the icon view's layout params, so the icon
+            // view must already have its layout params set when this runs.
+            Bitmap bitmap = Styles.getBitmapFromFile(file, CustomView.Rect.fromLayoutParams(_imageViewIcon.getLayoutParams()).size);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
 
@@ -91,14 +95,22 @@
     protected CustomView.Size timelineBaseTemplateGetImageSize() {
         RequestMessage.ResponseMessage message = _messageContainer.getMessage();
         CustomView.Size resultImageSize = null;
-        // Returns null both when there is no message and when the message has no resource, and the
-        // caller gets no size in either case.
+        // Returns null when there is no message, when the message has no resource and when the
+        // resource has no usable pixel dimensions, and the caller gets no size in any of these
+        // cases.
         FTResponseResource resultImage = message != null ? _messageContainer.getMessage().getResource() : null;
 
-        if (resultImage != null) {
+        if (resultImage != null && resultImage.getPixelWidth() != null && resultImage.getPixelHeight() != null) {
             // The size comes from the resource's pixel dimensions rather than from the decoded
             // file. The size can therefore be known before the image file exists locally.
-            resultImageSize = new CustomView.Size(resultImage.getPixelWidth().intValue(), resultImage.getPixelHeight().intValue());
+            int pixelWidth = resultImage.getPixelWidth().intValue();
+            int pixelHeight = resultImage.getPixelHeight().intValue();
+
+            // A resource that reports no area gives no size, the same as a missing resource, so the
+            // caller never lays out an image view of zero or negative size.
+            if (pixelWidth > 0 && pixelHeight > 0) {
+                resultImageSize = new CustomView.Size(pixelWidth, pixelHeight);
+            }
         }
 
         return resultImageSize;
@@ -109,12 +121,12 @@
         FTResponseResource resultImage = _messageContainer.getMessage() != null ? _messageContainer.getMessage().getResource() : null;
 
         // The resource hash serves as the local file path. Null is returned when the file isn't on
-        // disk yet, and unlike the icon there is no fallback image.
-        if (resultImage != null && resultImage.getHash() != null) {
-            File file = new File(resultImage.getHash());
-            if (file.exists()) {
-                return Styles.getBitmapFromFile(file, CustomView.Rect.fromLayoutParams(_imageViewResource.getLayoutParams()).size);
-            }
+        // disk yet, when it can't be read and when it can't be decoded, and unlike the icon there
+        // is no fallback image.
+        File file = resultImage != null ? localImageFile(resultImage.getHash()) : null;
+
+        if (file != null) {
+            return Styles.getBitmapFromFile(file, CustomView.Rect.fromLayoutParams(_imageViewResource.getLayoutParams()).size);
         }
 
         return null;
@@ -129,4 +141,24 @@
     protected boolean previewBaseTemplateHasColoredBar() {
         return false;
     }
+
+    // MARK: - Private
+
+    /**
+     * Returns the file at the given local path when it can hold an image, or null otherwise.
+     * exists() alone is also true for directories, for files the app may not read and for files
+     * that were created but never written, and none of those can be decoded.
+     */
+    private static File localImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+
+        return file;
+    }
 }
